Once the explanation card slot has pinned a product, it cannot move on. Updates for any other product are ignored, and clearing the view keeps the old pin, so a host that starts explaining a second product needs a new slot. Let the host deliberately replace the pinned product, updating a card that is already built, and let it release the pin so that no card is created. A late release naming an earlier product must not drop the current one. The host should learn whether each request took effect. Ordinary updates must keep ignoring products that are not pinned.

The slot keeps two fields, `pinedProduct` and `pinSecondDuration`, and `updateCardData` is where a product gets into them. Its condition accepts a product when `pinedProduct` is null or when the incoming `product_id` equals `currentProductId()`. Once the first product is accepted, the first half of that condition is false for good, because nothing in that path ever sets the field back to null.

The file's own header says that `clearView` recycles the card while keeping the pinned data. That is useful when the card is only taken down for a moment, but it means clearing the view is no way out. After it, `createContentView` still finds a pinned product and builds the card for the old one. A host that moves from one product to the next has no call that expresses this, short of building another slot.

Take a slot that holds product "101" with a duration of 30, and call `updateCardData` with product "202" and a duration of 60. Today `pinedProduct` is not null and "202" does not equal "101", so `pin` is false. The fields keep "101" and 30, an existing card gets no data, and nothing tells the caller that the call was ignored.

I do not want to loosen that condition. The comment above it states the intent: only data for the currently pinned product is accepted. A late refresh for a product that is no longer being explained should not take over the card, and existing callers probably rely on this. A deliberate replacement therefore has to be a separate call, not a side effect of a refresh.

So I add `switchPinnedProduct`, which takes the same two parameters as `updateCardData` but skips the comparison. With the example above, it stores "202" and 60 and pushes a payload with that product under `pined_product` and 60 under `pin_second_duration` into the card, if one exists. It returns true. If no card exists yet, the stored fields feed `initData` when `createContentView` runs, exactly as they do for a first pin.

The replacement is stricter than a first pin in one respect. A product without a `product_id` is refused with false, and the old pin stays. The present condition shows why this matters: a missing id is null there, while `currentProductId()` returns a non-null `String`, so a product pinned without an id can never match its own later refreshes. I leave that case alone in `updateCardData`, because changing what it accepts on a first pin is outside this task.

Failures need some care, because the fields are written before the data is pushed. If reading the id throws, nothing has been stored. If `updateData` throws, the new product is already pinned and only the visible card is behind. The catch block logs in the same form as `updateCardData` and returns `pinedProduct === product`, which normally gives false in the first case and true in the second. The answer then reflects what the slot holds, not whether the push went through.

The second call is `unpinProduct`, which sets both fields back to null. From then on `createContentView` takes its existing early return, and `updateCardData` accepts any product again through the null half of its condition. This covers the case where the host stops explaining without having a next product, which a replacement alone cannot express.

Once a slot can change products, the order of messages matters. Suppose the slot has moved from "101" to "202" and a delayed release for "101" arrives. `unpinProduct("101")` compares that id with the current one, finds "202", and returns false without touching the fields. `unpinProduct("202")` releases the pin and returns true. Calling it with no argument releases whatever is pinned, which also gives a way out for a product that was pinned without an id.

I considered having `unpinProduct` recycle the card as well, and decided against it. The host probably still wants to animate the card away after it releases the product, and that needs the built view. `clearView` already owns the recycling, so the two steps stay separate. The consequence is that a card can remain cached while nothing is pinned. If a new product is pinned before `clearView` runs, the push goes into that cached card, so `createContentView` returns a view that has been sent the new product.

Two callers now need the sequence of storing the fields and updating the card, so I move it into a private `pinProduct`. The JSON is written out twice today, once for `updateData` and once for `initData`, with the same keys and the same rule that a null duration is left out. I put it into `buildCardData`, so that a card updated by a switch and a card built after one get the same shape. The keys and the null rule do not change, so the page sees the same format as before.

One point still has to be checked against the card page. When a switch passes a null duration, `pin_second_duration` is absent from the payload. If the page merges new data into what it already holds, it could go on using the previous product's duration. An ordinary refresh with a null duration has the same property today. I do not invent a value such as 0 for this case, because its meaning to the page is unknown to me; a host that wants a duration with the new product should pass one.

Several comments have to follow the behaviour. The header should mention both new calls, and the note on the two fields must say that they can become null again. The remark that repeated `createContentView` calls return the same view until `clearView` now holds only while a product is pinned. `updateCardData` also gets a short description that points to the new call, since ignoring other products is the surprise a reader is most likely to run into.

Tests should pin down both sides. With "101" pinned, `updateCardData` for "202" leaves "101" in place, while `switchPinnedProduct` for "202" returns true and changes the result of `currentProductId()`. A null product and one without an id both return false and keep the old pin. After a switch to "202", releasing "101" returns false, releasing "202" returns true, and `createContentView` then returns null. A second release returns false. With a built card, a switch should call `updateData` once with the new product.

@@ -1,6 +1,7 @@
 /*
  * Hosts a product explanation card in a live-room frame slot, for either a watcher or the anchor.
  * updateCardData records the pinned product and pushes it into a card that already exists.
+ * switchPinnedProduct replaces the pinned product with another one, and unpinProduct releases it.
  * createContentView lazily builds and caches the card from that same pinned state. clearView
  * recycles the card while keeping the pinned data. The show and hide animations scale around the
  * icon slot's centre when getSlotRect finds one.
@@ -31,8 +32,9 @@
 ) : IFrameSlot {
 
 	/**
-	 * Last accepted product and its pin duration. Both stay null until updateCardData accepts a
-	 * product, and createContentView returns null while pinedProduct is null.
+	 * Last accepted product and its pin duration. Both are null until updateCardData or
+	 * switchPinnedProduct accepts a product, and again after unpinProduct. createContentView
+	 * returns null while pinedProduct is null.
 	 */
 	private var pinedProduct: k? = null
 	private var pinSecondDuration: Int? = null
@@ -58,25 +60,20 @@
 		return null
 	}
 
+    /**
+     * Refreshes the pinned product, or pins the given one when nothing is pinned. Data for any
+     * other product is ignored; switchPinnedProduct moves the slot to another product.
+     */
     fun updateCardData(product: k?, duration: Int?) {
         try {
             if (product == null) {
                 return
             }
-            val productId = product.LJIILIIL().LJJIIJ("product_id")?.LJIJ()
+            val productId = productIdOf(product)
             // only accept data for the product that is currently pinned, or any product when none is pinned yet
             val pin = pinedProduct == null || productId == currentProductId()
             if (pin) {
-                this.pinedProduct = product
-                this.pinSecondDuration = duration
-                // This only reaches a card that already exists; before createContentView runs, the
-                // stored fields feed initData instead.
-                contentView?.kitView?.updateData(n().apply {
-                    LJJ("pined_product", product)
-                    if (duration != null) {
-                        this.LJJIFFI(duration, "pin_second_duration")
-                    }
-                }.toString())
+                pinProduct(product, duration)
             }
         } catch (e: Exception) {
             TtlsLog.logException(
@@ -86,11 +83,73 @@
         }
     }
 
+    /**
+     * Pins the given product whatever was pinned before, and pushes it into a card that already
+     * exists. A null product, or one without a readable product_id, leaves the slot as it was.
+     * Returns whether the product was accepted.
+     */
+    fun switchPinnedProduct(product: k?, duration: Int?): Boolean {
+        if (product == null) {
+            return false
+        }
+        try {
+            if (productIdOf(product).isNullOrEmpty()) {
+                return false
+            }
+            pinProduct(product, duration)
+            return true
+        } catch (e: Exception) {
+            TtlsLog.logException(
+                "ttls-live", e, "ExplanationCardLiveSlot",
+                "switchPinnedProduct===forWatcher=$forWatcher===productId=${currentProductId()}"
+            )
+            // When only the push to the card failed, the new product is pinned all the same.
+            return pinedProduct === product
+        }
+    }
+
+    /**
+     * Releases the pinned product, so updateCardData accepts any product again. With a productId,
+     * only that product is released, so a late call for an earlier one cannot drop the current pin.
+     * A built card stays until clearView, so the host can still animate it away.
+     * Returns whether a product was released.
+     */
+    fun unpinProduct(productId: String? = null): Boolean {
+        if (pinedProduct == null) {
+            return false
+        }
+        if (productId != null && productId != currentProductId()) {
+            return false
+        }
+        pinedProduct = null
+        pinSecondDuration = null
+        return true
+    }
+
+    private fun pinProduct(product: k, duration: Int?) {
+        this.pinedProduct = product
+        this.pinSecondDuration = duration
+        // This only reaches a card that already exists; before createContentView runs, the
+        // stored fields feed initData instead.
+        contentView?.kitView?.updateData(buildCardData(product, duration))
+    }
+
+    private fun buildCardData(product: k?, duration: Int?): String = n().apply {
+        LJJ("pined_product", product)
+        if (duration != null) {
+            this.LJJIFFI(duration, "pin_second_duration")
+        }
+    }.toString()
+
+    private fun productIdOf(product: k): String? =
+        product.LJIILIIL().LJJIIJ("product_id")?.LJIJ()
+
     override fun createContentView(context: Context): View? {
         if (this.pinedProduct == null) {
             return null // 没讲解商品，不显示
         }
-        // Reuses the cached card, so repeated calls return the same view until clearView.
+        // Reuses the cached card, so while a product is pinned, repeated calls return the same
+        // view until clearView.
         if (contentView != null) {
             return contentView
         }
@@ -108,12 +167,7 @@
                 val ptInfoString = ptInfoProvider?.invoke()?.let { ViewUtils.toJsonString(it) } ?: "{}"
                 setScheme("$schemeBase&pt_info=${ptInfoString}")
                 // 设置默认参数
-                initData = n().apply {
-                    LJJ("pined_product", pinedProduct)
-                    if (pinSecondDuration != null) {
-                        this.LJJIFFI(pinSecondDuration!!, "pin_second_duration")
-                    }
-                }.toString()
+                initData = buildCardData(pinedProduct, pinSecondDuration)
             }
             val cardView = SparkLauncher.fromContext(context, sparkContext).createView(false)
             // The card is full width, 90dp tall and inset 12dp from the start edge; the animations
